Every word on the flash screen gets a random text color and a random size between 15 and 25 sp, and both are fixed in the adapter. A screen that wants calmer text, such as one readable color or a narrower or larger size range for small or large displays, has no way to ask for it. The adapter should let its owner choose the size range in sp and optionally pin one text color. The current random look should stay the default, so that screens which configure nothing behave as they do now.

Today freashItemDataAndStyleOnUI styles each slot the same way. It builds a color by forcing alpha to 0xff and drawing the RGB part with mRandom.nextInt(0x77ffff), then picks a size with mRandom.nextInt(11) + 15, which gives 15 to 25 sp inclusive. After setting the size it measures the text with the paint and stores the ceiling of that width in mMeasureWidth for the slot. Both the color rule and the size bounds are literals inside that method, so the owner of the adapter has no say in how words look.

This is a real gap for this adapter in particular, because styling words is half of what it does. The FlyView lays words out using getMeasureWidth, and that width comes straight from the chosen font size. A caller that needs smaller words so more fit, or larger ones for readability, can only get them by changing the literals.

I want two controls. The first is an inclusive font size range in sp, with 15 and 25 as defaults so nothing changes for existing callers. The second is an optional fixed text color. When it is set, every word uses that color. When it is cleared, the current random color comes back. I store the range in two int fields, mMinFontSizeSp and mMaxFontSizeSp, initialised from named constants. I store the color as a nullable Integer, mFixedTextColor, where null means random. A boxed Integer is the simplest way to express "no fixed color" without reserving some int value as a sentinel. Any int, including 0 for fully transparent, is a legitimate ARGB color.

I considered passing these values through the constructor, which already receives maxSize. That would force FlashRememberActivity, which builds the adapter today, to change its call, or else I would need overloads. Setters leave the existing constructor untouched and let a screen adjust style at any time. They take effect from the next genSubView call, because styling happens only there. Views already on screen keep their look until their slot is restyled. That is acceptable, and I say so in the setter comments so nobody expects an immediate repaint.

For the size I generalise the existing expression to mRandom.nextInt(mMaxFontSizeSp - mMinFontSizeSp + 1) + mMinFontSizeSp. With the defaults this is nextInt(11) + 15, the same call with the same bound, so the default behaviour and the use of mRandom stay identical. With a range of 12 to 14 it becomes nextInt(3) + 12, which yields 12, 13 or 14. Equal bounds such as 18 to 18 give nextInt(1) + 18, which is always 18 and is a handy way to ask for a single size. nextInt throws for a bound of zero or less, so the setter has to reject maxSp < minSp. I also reject minSp <= 0, since a non-positive sp size makes no sense for a word. Because minSp is at least 1, the bound max - min + 1 cannot overflow even for a maximum of Integer.MAX_VALUE. I throw IllegalArgumentException with both values in the message and leave the fields unchanged, so a bad call cannot leave half a range behind.

For the color, the random branch keeps its exact formula and comment. The fixed branch uses the caller's value as given, alpha included, so that a caller can deliberately choose translucent text. One small consequence is that with a fixed color mRandom is not consulted for color, so the sequence of sizes drawn differs from the random-color case. Nothing depends on that sequence, so it is harmless. setShadowLayer and setGravity stay as they are, and so does the measurement after setTextSize. That ordering matters more now, because a configurable size feeds directly into the width that getMeasureWidth returns, with its 30 px margin added.

Take an example. A word that measures 120 px at some random size in 15 to 25 yields 150 from getMeasureWidth today. After setFontSizeRange(12, 14) the same word is drawn at 12 to 14 sp. It measures narrower, so the stored width and the reported width shrink with it, and the FlyView sees the smaller footprint without any other change. After setFixedTextColor(0xff333333) every newly styled word is dark grey. Calling useRandomTextColor returns to colors with alpha 0xff and RGB drawn from 0 to 0x77fffe.

The file's header comment says genSubView styles each view "with a random color and size". That is no longer always true, so I reword it to mention the configurable range and the optional fixed color. The inline comment that hardcodes "15 to 25 sp" also becomes false, so it now names the fields and gives the defaults. I put the new constants at the top of the class, the fields next to mRandom where the other styling state lives, and the public setters just before getMeasureWidth, near the other public accessors.

Callers elsewhere use only destroy, getAWordOfIndex, getSubView, getItemCountOfCurrentPage and hashMore, plus the existing constructor. None of these change in signature or result. An adapter nobody configures draws exactly as before.

A test should check several things. With default settings every size lies in 15 to 25. After setFontSizeRange(12, 14) every styled TextView's size lies in 12 to 14 sp. A range with equal ends always yields that size. setFontSizeRange(0, 10) and setFontSizeRange(20, 10) throw, and the previous range stays in effect. With a fixed color set, each styled word reports exactly that color, and after useRandomTextColor colors again have alpha 0xff. A test could also check that getMeasureWidth still equals the measured width plus 30 under a custom range.

@@ -2,8 +2,9 @@
  * Feeds a FlyView with word views one page at a time. onPrepareDataBeforeNextPageData asks the
  * FlyItemProvider for up to mMaxPageSize words starting at offset (mPageIndex + 1) * mMaxPageSize,
  * and it advances mPageIndex only when words come back. genSubView fills slot index of
- * mContainer4Current with a cached or newly inflated view and styles it with a random color and
- * size. It also records the text width that getMeasureWidth later reports. Views removed from the
+ * mContainer4Current with a cached or newly inflated view and styles it with a color (random unless
+ * a fixed one is set) and a random size from the configured sp range (15 to 25 by default). It also
+ * records the text width that getMeasureWidth later reports. Views removed from the
  * FlyView go back to mContainer4Cache for reuse, and reset2Head rewinds paging to the start.
  */
 package cn.solrerio.powerremember.uis.flashremember;
@@ -31,6 +32,9 @@
 @SuppressLint("UseSparseArrays")
 public class FlashAdapter extends AbstractSimpleFlyViewAdapter {
 
+	private static final int DEFAULT_MIN_FONT_SIZE_SP = 15;
+	private static final int DEFAULT_MAX_FONT_SIZE_SP = 25;
+
 	/**
 	 * -1 means no page has been loaded, so the first fetch starts at offset 0. With a page size of
 	 * 10, after two successful fetches it is 1 and the next offset is 20.
@@ -53,6 +57,16 @@
 	private View[] mContainer4Current;
 
 	private Random mRandom;
+
+	/**
+	 * Inclusive bounds in sp for the random text size of each word.
+	 */
+	private int mMinFontSizeSp = DEFAULT_MIN_FONT_SIZE_SP;
+	private int mMaxFontSizeSp = DEFAULT_MAX_FONT_SIZE_SP;
+	/**
+	 * Text color used for every word, or null to draw a random color per word.
+	 */
+	private Integer mFixedTextColor;
 
 	public FlashAdapter(FlyView flyView, Context context,
 			OnFlyListener flyListener, FlyItemProvider itemProvider,
@@ -85,6 +99,33 @@
 			mContainer4Cache.clear();
 			mContainer4Cache = null;
 		}
+	}
+
+	/**
+	 * Sets the inclusive range in sp from which each word's text size is drawn. Applies to views
+	 * styled from now on; views already shown keep their size until their slot is restyled.
+	 */
+	public void setFontSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("invalid font size range: "
+					+ minSp + "-" + maxSp);
+		}
+		mMinFontSizeSp = minSp;
+		mMaxFontSizeSp = maxSp;
+	}
+
+	/**
+	 * Uses the given ARGB color for every word styled from now on instead of a random one.
+	 */
+	public void setFixedTextColor(int color) {
+		mFixedTextColor = color;
+	}
+
+	/**
+	 * Goes back to drawing a random color for every word styled from now on.
+	 */
+	public void useRandomTextColor() {
+		mFixedTextColor = null;
 	}
 
 	@Override
@@ -134,12 +175,19 @@
 			TextView tv_word = (TextView) mContainer4Current[index]
 					.findViewById(R.id.item_flashremember_word);
 			tv_word.setText(wordStr);
-			// Alpha is forced to 0xff and the RGB part is drawn from 0 to 0x77fffe. This keeps the
-			// red channel at or below 0x77.
-			int ranColor = 0xff << 24 | mRandom.nextInt(0x77ffff);
-			tv_word.setTextColor(ranColor);
-			// Random size from 15 to 25 sp inclusive.
-			float fontSize = mRandom.nextInt(11) + 15;
+			int textColor;
+			if (mFixedTextColor != null) {
+				// A color set by the caller is used as given, alpha included.
+				textColor = mFixedTextColor;
+			} else {
+				// Alpha is forced to 0xff and the RGB part is drawn from 0 to 0x77fffe. This keeps
+				// the red channel at or below 0x77.
+				textColor = 0xff << 24 | mRandom.nextInt(0x77ffff);
+			}
+			tv_word.setTextColor(textColor);
+			// Random size from mMinFontSizeSp to mMaxFontSizeSp sp inclusive, 15 to 25 by default.
+			float fontSize = mRandom.nextInt(mMaxFontSizeSp - mMinFontSizeSp + 1)
+					+ mMinFontSizeSp;
 			tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			tv_word.setShadowLayer(1, 1, 1, 0xdd696969);
 			tv_word.setGravity(Gravity.CENTER);
